Callers can get a ready-to-use path only for the first mount in the configuration. Anyone needing another mount has to go through the MountConfig list and add the path ending themselves. Let them ask for a mount's path by its index, formatted the same way, with an empty result when no such mount exists.

The parser gives two kinds of answer today. `getMountConfig(String config)` hands back a list of `MountConfig` objects, and `getFirstMountPath`, which the `DataAdapterUtil` classes call, gives one finished string. Only the second adds the "//" ending, and that rule sits at the tail of its own body, so a caller who wants the mount with index 1 has to repeat it. For "0:efs:/a/,1:efs:/b/" there is no single call that yields "/b///"; with the new `getMountPath(config, 1)` there is, and index 0 yields "/a///".

I read the entry straight from the configuration text instead of picking it out of the list. A position in that list is only as good as the way it was filled, which drops any entry whose index is beyond the current list size, whereas comparing the written index is direct: "1:efs:/b/" alone still answers for index 1. The ending rule moves into a small private method, `addPathEnding`, shared by both lookups, so they cannot drift apart. `getFirstMountPath` keeps its blank check before that call, so its results stay as they are for its existing callers.

The edge cases all settle on an empty string: a null or blank configuration, an index no entry carries, an entry with fewer than three parts, and an entry such as "1:efs:" whose path is blank, which must not turn into "//". A plain path with no index in front matches no index, not even 0, and the Javadoc says so because it is the least obvious case. Splitting into at most three parts leaves any further separator inside the path. The endpoint is not compared, since the index is what the caller asks for, and if two usable entries share an index the earlier one wins.

A test should pin down both indexes of the two-entry example, a lone entry with index 1, a missing index, "1:efs:", null and a plain path. It should also hold `getFirstMountPath` to its present ending: "/a/" gives "/a///", while "/a//" comes back unchanged.

@@ -28,6 +28,20 @@
 	 */
 	public List<MountConfig> getMountConfig(String config){
 		return getMountConfig(DEFAULT_END_POINT_SEP, DEFAULT_CONFIG_SEP, config);
+	}
+	
+	/**
+	 * Returns the mountpath of the entry with the given index, or "" when there is none.
+	 * A plain path without index and endpoint matches no index.
+	 */
+	public String getMountPath(String config, int index){
+		for(String eachConfig: StringUtils.defaultString(config).split(DEFAULT_END_POINT_SEP)){
+			String[] parts = eachConfig.split(DEFAULT_CONFIG_SEP, 3);
+			if(parts.length == 3 && parts[0].equals(String.valueOf(index)) && !StringUtils.isBlank(parts[2])){
+				return addPathEnding(parts[2]);
+			}
+		}
+		return "";
 	}
 	
 	/**
@@ -62,6 +76,10 @@
 		if(StringUtils.isBlank(mountPath)){
 			return "";
 		}
+		return addPathEnding(mountPath);
+	}
+	
+	private String addPathEnding(String mountPath){
 		// The path always ends with a double slash; "/a/" becomes "/a///" because only an existing
 		// "//" ending is left unchanged.
 		if(!mountPath.endsWith("//")){
